Unshadowed Domain is meant to stay where it was activated, but it only remembers coordinates. If the caster goes to another dimension while it is active, the domain carries on at the same numbers in the new world: it affects creatures there, keeps draining spirituality, and the place it was cast is abandoned. A domain should belong to the dimension it was activated in. When its caster leaves that dimension it should end without a further drain, tell a player why, and take its wall with it where that is still loaded. Domains already active in existing saves must keep working.

The domain is anchored by numbers alone. On activation the code writes `unshadowedDomainX`, `unshadowedDomainY` and `unshadowedDomainZ` into the caster's persistent data, and the comment there says the center is fixed so the domain stays put when the caster moves. That holds for walking and for teleports inside one world. It does not hold across dimensions, because nothing records which world those three numbers belong to.

The tick side makes this visible. `tickDomain` rebuilds `center` from the three keys and pairs it with `caster.level()`, which is whatever level the caster occupies at that moment. The only state test before the drain ends the domain when the active flag is off or the ability can no longer be used, and a portal changes neither by itself. So the domain is silently reinterpreted in the new world, and the periodic work on targets and on the wall follows it there.

Take a caster 1.8 blocks tall who activates at 100, 64, 200 in the overworld. The stored center is 100, 64.9, 200. The caster then steps into the Nether, where the game puts them near x 12, z 25. Under the present lines the next tick builds a center of 100, 64.9, 200 in the Nether, a spot nobody ever lit, and spirituality goes on being charged for it. With an ability damage of 60 that is 10 per second, and at least 5 per second whatever the damage is.

With the new lines the same activation also stores `minecraft:overworld` under `unshadowedDomainDimension`. On the first tick in the Nether the current id is `minecraft:the_nether`, the two strings differ, and the domain ends before the drain is even computed. A player sees a red line in the wording style of the other fade message. A caster who moves from 100 to 400 on the x axis within the overworld still compares equal, so the tick runs on as it does now.

I considered letting the domain live on in its original world while the caster is away. That would mean resolving the other level for every pulse, and the helpers that find and hurt targets take the caster, so they probably search the caster's own level. It would also let someone pay for a field they cannot see from another dimension. Ending the domain is smaller, and it matches how the ability already reacts when it can no longer be sustained.

Another option is to call `deactivate` from a dimension-change event. That needs a hook somewhere else and would miss any route that does not fire it, such as a caster whose data is carried over to a new entity on respawn. A comparison inside the tick catches every route, because all that matters is where the caster is now. `UnshadowedDomainTickLayer` already hands every event entity to `tickDomain`, so no caller has to change.

The position of the test matters. It goes after the check that ends an inactive domain, so an inactive caster never reaches it and no dimension key is written for them. It goes before the spirituality test, so the tick that notices the change neither charges for it nor reports a lack of spirituality when the real reason is the journey. Everything below it can then rely on the stored center and `caster.level()` belonging together, which I state in a comment beside the center.

Saved data needs care. A domain that is already active in an existing save has no dimension key. If I treated the missing key as a mismatch, every such domain would drop on the first tick after an update. Instead, the first tick binds it to the dimension the caster is in and reports that nothing has been left. If that caster had already travelled before saving, the binding is to the wrong world, but no stored value could reveal that, and the result is no worse than today. The existing keys keep their names and meaning.

The wall needs its own thought. `deactivate` clears the wall's UUID but does not touch the entity, so the wall probably removes itself once it sees that its caster's domain is off. I do not want to lean on that here, because this is the one ending where caster and wall are in different levels, and a lookup of the caster from the wall's side may well come back empty. So before `deactivate` drops the UUID, I resolve the stored dimension to its `ServerLevel`, look the wall up there and discard it.

That lookup has to tolerate failure. The id may not parse, the dimension may no longer exist on the server, or the wall's chunk may already be unloaded, in which case `getEntity` returns null. Each of these simply skips the removal, and the domain still ends. A wall in an unloaded chunk is then left to its own logic, and how it behaves when that chunk loads again still has to be checked. I use `ResourceLocation.tryParse` because it returns null on a bad string, so damaged data cannot throw inside a tick.

`deactivate` must forget the dimension together with the coordinates. `KingdomOfLight` calls it as well, so that path gets the cleanup without any work of its own. A later activation writes a fresh id in any case, but a stale one beside a cleared center would only mislead. The comments that list what is stored and reset need to mention the dimension too.

A test should activate in one dimension, move the caster to another and tick once, then assert that the active flag is false, the dimension and center keys are gone, spirituality is unchanged and the old wall is discarded. A second case moves the caster far away within the same dimension and expects the domain to stay active. A third removes the dimension key from an active domain, ticks, and expects the current id to be stored and the domain still to be on; moving that caster to another dimension afterwards should end it.

@@ -1,9 +1,10 @@
 /*
- * Toggles a domain of light whose on/off state, fixed center and wall-entity UUID live in the
- * caster's persistent NBT. Activation pays the cost, records the center, spawns an
- * UnshadowedDomainEntity there and registers the caster in the event manager's regular loop;
- * deactivate clears those keys and unregisters it. tickDomain checks the state, drains
- * spirituality, and every 20 ticks runs applyDomain on the targets and keeps the wall in step.
+ * Toggles a domain of light whose on/off state, dimension, fixed center and wall-entity UUID live
+ * in the caster's persistent NBT. Activation pays the cost, records the dimension and center,
+ * spawns an UnshadowedDomainEntity there and registers the caster in the event manager's regular
+ * loop; deactivate clears those keys and unregisters it. tickDomain checks the state, ends the
+ * domain once the caster is in another dimension, drains spirituality, and every 20 ticks runs
+ * applyDomain on the targets and keeps the wall in step.
  * applyDomain writes game-time expiry stamps on each target, and reduceEvilDamageInDomain reads
  * one of them to halve damage. The three particle helpers draw a burst, a shell and interior
  * motes.
@@ -18,8 +19,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -92,6 +96,9 @@
             nbt.putBoolean("unshadowedDomainActive", true);
             // Cleared so that the next tickDomain plays the formation burst exactly once.
             nbt.putBoolean("unshadowedDomainLightSpawned", false);
+            // The same coordinates exist in every dimension, so the center is only meaningful
+            // together with the dimension it was recorded in.
+            nbt.putString("unshadowedDomainDimension", dimensionId(level));
             nbt.putDouble("unshadowedDomainX", entity.getX());
             // The center sits at the caster's mid-height and is fixed here, so the domain stays
             // put when the caster moves.
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Resets the flags, the stored center and the wall UUID, then removes the loop function that
+     * Resets the flags, the stored dimension and center and the wall UUID, then removes the loop function that
      * useAbility registered; the wall entity itself is not touched here. Calling it while already
      * inactive just rewrites the same keys.
      */
@@ -128,7 +135,42 @@
         nbt.remove("unshadowedDomainY");
         nbt.remove("unshadowedDomainZ");
         nbt.remove("unshadowedDomainWall");
+        nbt.remove("unshadowedDomainDimension");
         EventManager.removeFromRegularLoop(entity, EFunctions.UNSHADOWED_DOMAIN.get());
+    }
+
+    /** The id of the level's dimension as text, which is how the domain's dimension is kept in NBT. */
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * True when the caster is in a different dimension than the active domain. An active domain
+     * saved without a dimension is bound to the one the caster is in now, so it keeps running.
+     */
+    private static boolean hasLeftDomainDimension(LivingEntity caster) {
+        CompoundTag nbt = caster.getPersistentData();
+        String current = dimensionId(caster.level());
+        if (!nbt.contains("unshadowedDomainDimension")) {
+            nbt.putString("unshadowedDomainDimension", current);
+            return false;
+        }
+        return !current.equals(nbt.getString("unshadowedDomainDimension"));
+    }
+
+    /**
+     * Discards the wall in the domain's own dimension after the caster has left it. Must run before
+     * deactivate, which clears the keys read here; a wall that is not loaded is skipped.
+     */
+    private static void discardWallLeftBehind(LivingEntity caster) {
+        CompoundTag nbt = caster.getPersistentData();
+        if (!(caster.level() instanceof ServerLevel serverLevel) || !nbt.hasUUID("unshadowedDomainWall")) return;
+        ResourceLocation id = ResourceLocation.tryParse(nbt.getString("unshadowedDomainDimension"));
+        if (id == null) return;
+        ServerLevel domainLevel = serverLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        if (domainLevel == null) return;
+        Entity wall = domainLevel.getEntity(nbt.getUUID("unshadowedDomainWall"));
+        if (wall instanceof UnshadowedDomainEntity) wall.discard();
     }
 
     /**
@@ -146,6 +188,16 @@
         // this ability.
         if (!nbt.getBoolean("unshadowedDomainActive") || !BeyonderUtil.canUseAbility(caster, ItemInit.UNSHADOWED_DOMAIN.get())) {
             deactivate(caster);
+            return;
+        }
+        // The domain does not follow its caster into another dimension. This comes before the
+        // drain, so leaving costs nothing further.
+        if (hasLeftDomainDimension(caster)) {
+            discardWallLeftBehind(caster);
+            deactivate(caster);
+            if (caster instanceof Player player) {
+                player.displayClientMessage(Component.literal("Unshadowed Domain faded — you left its dimension.").withStyle(ChatFormatting.RED), true);
+            }
             return;
         }
         // The drain is charged once a second, at one sixth of the ability damage with a minimum of 5;
@@ -168,6 +220,8 @@
         // Recomputed on every call, so a change of sequence while the domain is active changes its
         // reach at once.
         float radius = getRadius(sequence);
+        // The caster is in the domain's own dimension here, so the stored center and
+        // caster.level() belong together.
         // getDouble returns 0 for missing keys, so this relies on the center keys written at
         // activation.
         Vec3 center = new Vec3(nbt.getDouble("unshadowedDomainX"), nbt.getDouble("unshadowedDomainY"), nbt.getDouble("unshadowedDomainZ"));
